The splash tests leave two gaps. The refused-source test claims the retry finishes before the deadline, but it stops checking once onAdLoad and onAdShow arrive, so a timeout error that still fires later would go unnoticed. The timeout test dereferences the captured listener without checking that the network was ever reached, so a routing mistake shows up as a bare NullPointerException.

In refusedSourceIsLoadedAgainBeforeDeadline the test waits until calls holds two entries and server.errors holds one, then asserts the load count, the callback list, the error code and the child count. It never moves the clock past the splash deadline after that. The timeout argument is 2, and the first test shows that an unanswered splash reports onError -10005 once the deadline passes. If the manager forgot to cancel that timer after the retry succeeded, the app would see onAdLoad, onAdShow and then a stray onError -10005. The test as written would still pass, because its last checks run before the timer could fire. That is the real weakness: the test name promises the retry beats the deadline, yet nothing proves the deadline is then disarmed.

The fix is to advance past the deadline once the success has been observed. I use the same 5300 ms the other tests use, which is already trusted to be past the deadline for a larger timeout of 3. Then I assert that the callback list is still exactly "[onAdLoad, onAdShow]", that loads[0] is still 2, that server.errors still has one entry, and that the container still has one child. Under the present lines a late timeout would leave calls as "[onAdLoad, onAdShow, onError -10005]" without any failure. With the new lines that same state fails the first of the added assertions. The load count and child count checks also catch a manager that retries the source again when the timer runs out, instead of reporting an error.

In noCallbackBeforeDeadlineTimesOutAndLaterOnesAreDropped the anonymous loader stores its listener in network[0], and the test later calls network[0].onAdLoad(). If the manager times out without ever dispatching to alpha_1, the first assertion still sees "[onError -10005]", and the test then dies on a null dereference. The test does fail in that case, but for an unrelated-looking reason, and it hides the fact that the timeout path was exercised without a pending network request. An assertNotNull with a message after the advance makes that case a clear failure and states the test's premise: the deadline is reached while the network holds the request. This needs the assertNotNull static import beside assertEquals.

I considered asserting that nothing happens partway to the deadline, for example after 2900 ms. The exact deadline for a timeout argument of 3 is probably the argument in seconds plus some margin, but I cannot pin that down from these lines. An intermediate check could therefore be wrong, so I leave the existing 5300 ms assertion as it is.

No existing check is loosened. Both tests keep every assertion they have today, and the new ones only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package ads.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,6 +40,9 @@
         // and give exactly one error.
         manager.loadSplash(activity, "splash_main", new FrameLayout(activity), 3, new Callbacks(calls));
         advance(5300);
+        // The deadline must pass while the network holds the request, not because the placement
+        // never reached it.
+        assertNotNull("alpha_1 never received the splash request", network[0]);
         assertEquals("[onError -10005]", calls.toString());
 
         // These callbacks come after the timeout and must not reach the app, so the list stays
@@ -76,6 +80,14 @@
         // The refused load posts only its error and adds no view, so the retry's view is the sole
         // child.
         assertEquals(1, container.getChildCount());
+
+        // The retry's success must disarm the splash deadline: moving well past it gives no
+        // timeout error, no further load, no further report and no extra view.
+        advance(5300);
+        assertEquals("[onAdLoad, onAdShow]", calls.toString());
+        assertEquals(2, loads[0]);
+        assertEquals(1, server.errors.size());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
